The rent settings screen sends whatever it holds as soon as submit is tapped. A user can leave the start date, payment method, bank, branch, account holder, card number or bank city empty and the request still goes out with blank values. Tapping submit before the record has loaded sends the screen's defaults instead of the stored values. The server then either rejects the request with a generic failure dialog or stores an incomplete record. Submit should first check that the required values are present and that the card number is numeric. If a value is missing it should tell the user which one and send nothing.

Today doSubmit copies the four text inputs (edt_zhihang, edt_name, edt_kahao, edt_beizhu) into zhihang, kaihuming, zhanghao and beizhu, trimming each one. It prints the values and then calls mService.addZuJinInfo with every field as it stands. Nothing between reading the inputs and the request looks at the values. The only feedback the user ever gets is the "添加失败" dialog, and only after the server has answered.

The fields that come from pickers have no checks either. qishiriqi starts as "" and stays empty until setData copies it from the record or the date picker's save handler runs. yinhang and shengid stay as the record delivered them until the bank or city picker changes them. The field comment on zhifufangshi says -1 means nothing is chosen, and fillData shows "请选择" for that value, but doSubmit would still send "-1".

There is a second gap. Submit is clickable as soon as initView enables it for shenhe 0 or 3, which happens before getData's callback has set mInfo. A tap in that window sends zhifufangshi 0, zujinriqi 1 and empty strings for everything else. That would overwrite whatever the server holds with defaults the user never saw.

I want one check before the request. It runs after the four inputs are read, so it sees the trimmed text the user typed. It stops at the first problem, shows a toast naming it and returns without calling addZuJinInfo. A private method that returns a boolean keeps doSubmit readable. I put it right before doSubmit so the two read together. For text fields the method also calls requestFocus on the matching EditText, so the keyboard lands where the user has to type. For picker fields a toast is enough, because the rows are plain layouts and have nothing to focus.

The order of checks follows the argument order of addZuJinInfo. First, mInfo must not be null, since nothing meaningful can be sent before the record arrives. Then qishiriqi must be non-empty. zhifufangshi must lie within 0 and Constant.Zhifu.length, which catches -1 and any stale out-of-range value; fillData and the picker both index Constant.Zhifu, so the array bound is the natural limit. After that come yinhang, zhihang, kaihuming and zhanghao. Last, shengid and shiid must be set. I leave quid optional, because some cities probably have no district level in the bank city tree and WheelCityHelper may well hand back an empty id for them. beizhu is a remark and stays optional.

For zhanghao I also require digits only, using String.matches with "\\d+". Bank card numbers are numeric, and a letter or stray character is almost certainly a typo. The trim in doSubmit already removes spaces at either end. A number typed with spaces in the middle, such as "6222 0000", is rejected with a message saying the card number may only contain digits. I accept that trade-off over silently stripping characters the user typed. I could have moved these checks onto each picker or added a TextWatcher per input. But the submit moment is where a missing value actually matters, and spreading checks around would still leave the "never touched" case uncovered.

I considered disabling btn_submit until the record loads, in place of the mInfo check. But initView already ties the button's enabled state to shenhe, and mixing a second condition into that would blur a rule the server probably relies on. A toast at submit time leaves that rule alone.

Two examples show the difference. Say the record loads with qishiriqi "" and yinhang "", and the user fills in only the text fields. Today submit sends qishiriqi "" and yinhang "", and the user waits for a server failure or gets an incomplete record. With the check, the toast reads "请选择起始日期" and no request leaves. Now say everything is filled except that edt_kahao holds "6222abc". Today "6222abc" goes to the server as zhanghao. With the check, the toast reads "银行卡号只能包含数字", edt_kahao gets focus and nothing is sent. A fully filled form with a numeric card number passes every check, and the request, the refresh event and the SFLiuChengActivity start happen exactly as before.

Callers only start this activity with the "id" extra and possibly "shenhe". They see no difference. The request parameters and their format also stay as they are. Two comments need updating: the class header says doSubmit reads the inputs and sends every field, and the zhifufangshi field comment describes -1 only as the placeholder state. Both should mention that submit now checks first.

A test should cover a few cases. Submit before the data callback must not reach addZuJinInfo. Each required field left empty must produce its own message and no request. zhifufangshi of -1 must be blocked. A card number with a letter must be blocked with focus on edt_kahao. An empty quid and beizhu must still let a complete form through.

@@ -4,7 +4,7 @@
  * registers click handlers, loads the bank city list and requests the record. The record's
  * callback copies its values into the activity's fields (setData) and renders them (fillData).
  * Pickers opened from onClick overwrite those same fields, and doSubmit reads the text inputs and
- * sends every field back through ShouFangService.
+ * sends every field back through ShouFangService once the required values have been checked.
  */
 package cn.pelrenix.app;
 
@@ -55,7 +55,7 @@
 	private String qishiriqi="";
 	/**
 	 * Used as an index into Constant.Zhifu; -1 means nothing is chosen yet and shows the
-	 * placeholder.
+	 * placeholder, and submit refuses any value outside Constant.Zhifu.
 	 */
 	private int zhifufangshi=0;
 	private String yajinriqi="";
@@ -278,13 +278,64 @@
 		findViewById(R.id.layout_bank).setOnClickListener(this);
 	}
 
+	/**
+	 * Checks the values doSubmit is about to send and shows a hint for the first one that is
+	 * missing or invalid, moving focus to its input when it is a text field. quid and beizhu are
+	 * optional.
+	 */
+	private boolean checkInput(){
+		if(mInfo==null){
+			showToast("数据加载中，请稍后再试");
+			return false;
+		}
+		if(ZUtil.isNullOrEmpty(qishiriqi)){
+			showToast("请选择起始日期");
+			return false;
+		}
+		if(zhifufangshi<0||zhifufangshi>=Constant.Zhifu.length){
+			showToast("请选择支付方式");
+			return false;
+		}
+		if(ZUtil.isNullOrEmpty(yinhang)){
+			showToast("请选择银行");
+			return false;
+		}
+		if(ZUtil.isNullOrEmpty(zhihang)){
+			showToast("请填写开户支行");
+			edt_zhihang.requestFocus();
+			return false;
+		}
+		if(ZUtil.isNullOrEmpty(kaihuming)){
+			showToast("请填写开户名");
+			edt_name.requestFocus();
+			return false;
+		}
+		if(ZUtil.isNullOrEmpty(zhanghao)){
+			showToast("请填写银行卡号");
+			edt_kahao.requestFocus();
+			return false;
+		}
+		if(!zhanghao.matches("\\d+")){
+			showToast("银行卡号只能包含数字");
+			edt_kahao.requestFocus();
+			return false;
+		}
+		if(ZUtil.isNullOrEmpty(shengid)||ZUtil.isNullOrEmpty(shiid)){
+			showToast("请选择开户城市");
+			return false;
+		}
+		return true;
+	}
+
 	private void doSubmit(){
 		// Only these four values come from text inputs; the rest were set by setData or by the
-		// pickers and are sent as held.
+		// pickers and are sent as held once checkInput accepts them.
 		zhihang=edt_zhihang.getText().toString().trim();
 		kaihuming=edt_name.getText().toString().trim();
 		zhanghao=edt_kahao.getText().toString().trim();
 		beizhu=edt_beizhu.getText().toString().trim();
+		if(!checkInput())
+			return;
 		System.out.println("提交的数据--"+Constant.userInfo.getUid()+"---"+id+"---"+qishiriqi+"---"+zhifufangshi+"---"+yajinriqi+"---"+zujinriqi+"---"+yinhang+"---"+zhihang+"---"+kaihuming+"---"+zhanghao+"---"+shengid+"---"+shiid+"---"+quid);
 		mService.addZuJinInfo(Constant.userInfo.getUid()+"", id, qishiriqi, zhifufangshi+"", yajinriqi, zujinriqi+"", yinhang, zhihang, kaihuming, zhanghao, shengid, shiid, quid,beizhu, new HttpCallback<GenEntity<EntityString>>() {
 
